NetworkStateSync keeps the current network state in a Properties object, but nothing tells the rest of the app when that state moves. Code that cares about the network mode or hotspot name has to poll, and a poll can land while the keys are being rewritten. Let interested code subscribe to the state: it should get the current state on subscribing, then each complete new state, including the empty one on connectivity loss or release. Repeated events that change nothing should stay silent. Subscriptions end at release. Existing init, release and direct reads must keep working.

NetworkStateSync holds its state in the public `properties` field, and the listener it registers clears the `network_` keys and writes them again on each availability event. When connectivity is lost it only clears them. That is the whole interface for a reader: look at the field whenever you like. Nothing says that the contents have just changed, so anyone who wants to react has to poll or hook into the connectivity source separately.

Polling is worse here than it first looks. All the keys are removed before any are written, which is right for dropping stale values, but it means a reader on another thread can find the object empty or half filled during an event. The only moment at which the contents are known to be complete is the end of `onConnExAvailable` or `onConnExUnavailable`. That makes this class the natural place to announce a change, because it alone knows when a rewrite is finished.

A consumer could register its own connectivity listener instead. It would then depend on being called after this one, and I would have to check the monitor's ordering before trusting that. Publishing from the end of the two callbacks removes the question. I also don't want to replace `properties` with a freshly built object per event, since other code may hold a reference to it, so it stays the same live object and is still updated in place.

Each callback will finish by calling a private `publishSnapshot`, which clones `properties`, compares the clone with the last published one and stops if they are equal. Comparing contents matters because an availability event can plausibly arrive with nothing new in it, and a subscriber that restarts a server or redraws a screen should not pay for that. The comparison covers the entire Properties object, so a foreign key put there by someone else would also count at the next event. I accept that, since the copy handed out would really differ.

Take a hotspot whose configuration has the SSID `box-a`, and then an event where it is `box-b`. Today `network_ap_ssid` goes from one value to the other and no one is told. With the change, a subscriber receives a copy holding `box-a`, then one holding `box-b`. If the second event carries `box-a` again with everything else equal, the keys are still rewritten as they are now, but the clone equals `lastSnapshot` and nothing is delivered. If connectivity then drops, the keys are cleared and the subscriber gets a copy without them. A second loss in a row is silent.

Subscribing late is the usual case, because the first event may well arrive before any consumer exists. If registration only promised future changes, every consumer would need its own initial read, and could get it wrong. So `addSnapshotListener` delivers `lastSnapshot` at once, which is empty until something has been published. Registering the same listener twice does nothing the second time, otherwise it would hear every change double. The new fields have initialisers, so they are ready before the constructor body runs, even if the monitor calls back during registration.

The callback receives the state as an argument and does not need to look it up through `instance`. That is important at release: the header says release drops the instance and clears the keys, so a subscriber reaching for the static field during that last notification could find null. Each listener gets its own clone, so one that modifies its copy cannot affect the others or spoil the next comparison.

Delivery can be re-entered. A listener may react by triggering release, which clears the keys and publishes the empty state to everyone while the outer loop is still running. Without care, later listeners would see the empty state first and then the older one. The loop therefore checks that its snapshot is still the latest and stops if not; the nested round has already informed them. `CopyOnWriteArrayList` lets listeners add or remove themselves during a round. One removed in the middle by another listener may still get that round's call, which I find acceptable. I don't add locking: callers are expected to register on the thread that delivers connectivity events, and the interface comment says so.

In `unregisterListener` the order matters. The existing call to `onConnExUnavailable` now also publishes the empty state, so the subscriber list is cleared only after it. Keeping subscriptions across release in a static list would hold on to consumers indefinitely, so a consumer has to subscribe again after the next init. The support module calls only `NetworkStateSync.init()` and `NetworkStateSync.release()`, and both keep their signatures and their effect on the keys.

A test should pin down the immediate delivery on subscribing, one delivery for a changed state and none for an identical repeat, and a single empty delivery when connectivity is lost. It should also check that release delivers the empty state before dropping subscribers, that altering a received copy leaves `properties` untouched, and that a listener releasing from within its callback leaves no other listener with the older state last.

@@ -4,6 +4,8 @@
  * registers a listener with NetworkAvailabilityMonitor; the listener rewrites the network_ keys on
  * each availability event and clears them when connectivity is lost. release drops the instance,
  * unregisters the listener and clears the keys, after which init may be called again.
+ * Snapshot listeners added to the instance receive a copy of the state each time a completed
+ * rewrite or clear has changed it; release sends them the cleared state and then drops them.
  */
 package unnamed;
 
@@ -14,10 +16,27 @@
 import com.renretra.tv.lib.ali_tvsharelib.all.wifiap.WifiApMgr;
 
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NetworkStateSync {
     public static NetworkStateSync instance;
     public Properties properties = new Properties();
+    // The state last published to the snapshot listeners; empty until something is published.
+    private Properties lastSnapshot = new Properties();
+    private final CopyOnWriteArrayList<SnapshotListener> snapshotListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the network state whenever it has changed. Add and remove listeners on the thread
+     * that delivers connectivity events.
+     */
+    public interface SnapshotListener {
+        /**
+         * @param snapshot a private copy of the complete state; it has no network_ keys when
+         *                 connectivity is lost or the instance is released
+         */
+        void onSnapshotChanged(Properties snapshot);
+    }
+
     public ConnExDef.IConnExListener connExListener = new ConnExDef.IConnExListener() {
         public final void clearNetworkProperties() {
             // All seven keys are removed before any are written, so a value from the previous
@@ -58,11 +77,13 @@
                     PropertiesUtils.putPairs(NetworkStateSync.this.properties, "network_ap_ssid", apConfiguration.SSID, "network_ap_bssid", apConfiguration.BSSID);
                 }
             }
+            publishSnapshot();
         }
 
         @Override
         public void onConnExUnavailable() {
             clearNetworkProperties();
+            publishSnapshot();
         }
     };
 
@@ -89,7 +110,38 @@
 
     public final void unregisterListener() {
         NetworkAvailabilityMonitor.getInstance().removeListener(this.connExListener);
+        // This also publishes the cleared state, so the snapshot listeners are dropped after it.
         this.connExListener.onConnExUnavailable();
+        this.snapshotListeners.clear();
+    }
+
+    /**
+     * Adds a listener and hands it the current state at once. Adding it again has no effect.
+     */
+    public final void addSnapshotListener(SnapshotListener listener) {
+        if (this.snapshotListeners.addIfAbsent(listener)) {
+            listener.onSnapshotChanged((Properties) this.lastSnapshot.clone());
+        }
+    }
+
+    public final void removeSnapshotListener(SnapshotListener listener) {
+        this.snapshotListeners.remove(listener);
+    }
+
+    private void publishSnapshot() {
+        Properties snapshot = (Properties) this.properties.clone();
+        if (snapshot.equals(this.lastSnapshot)) {
+            return;
+        }
+        this.lastSnapshot = snapshot;
+        for (SnapshotListener listener : this.snapshotListeners) {
+            // A listener may have caused a newer state to be published, for example by calling
+            // release; the remaining listeners already have that one.
+            if (this.lastSnapshot != snapshot) {
+                return;
+            }
+            listener.onSnapshotChanged((Properties) snapshot.clone());
+        }
     }
 
     public final void initSubsystems() {
